When the program writer meets a COP annotation, it checks the trimmed value against a fixed set of compile option prefixes. Anything outside that set is printed to standard error as an unknown annotation. Sources often carry other harmless options, and the only way to quiet them today is to change the writer's code. Callers should be able to extend the set of silently accepted options, or shrink it, for a single writer instance. Those that do nothing should see exactly today's behaviour. Matching should stay case-sensitive and prefix-based, on the trimmed value, as it is now.

Today writeAnnotation takes one of three branches depending on the annotation type. PRP values become annotation commands in the setup section. COP values are trimmed and tested against seven literal prefixes in a single chained condition: DBGVIEW, ACTGRP, DFTACTGRP, OPTIMIZE, INZSR, *NOLI and the last literal exactly as written. Any other type is printed. For COP, a value that starts with none of those prefixes produces the line "Unknown annotation type: COP " followed by the value. A value that starts with one of them produces nothing at all. The prefixes are spread through the condition, and each one repeats annotation.getValue().trim(). Extending the set means editing that condition and rebuilding.

That is the gap. The list of known options belongs to the source dialects being converted, not to the writer's logic. A project whose sources routinely carry, say, TGTRLS(V5R4M0) gets one stderr line per program for something it already considers harmless. A project that wants INZSR flagged has no way to undo the built-in acceptance. Both needs come down to the same thing: the set of prefixes should be data held by the writer instance, seeded with today's seven, and adjustable by whoever builds the writer.

I will move the seven prefixes, in their present order and spelled exactly as they stand now, into a static array. That array seeds a per-instance ArrayList when the field is initialised. Each writer then starts from the defaults, and a change made on one writer never leaks into another. A static mutable list would be simpler to reach, but writers are built per program. A global switch would couple unrelated conversions, so I keep it per instance.

The COP branch becomes a call to a small protected helper. The helper trims the value once and loops over the list with startsWith, returning true on the first match. This is the same test the chained condition performs, only driven by the list. I make it protected, so a subclass that needs a different matching rule can override it without copying writeAnnotation. The message printed for an unmatched option stays byte for byte as it is. The branch for other types is untouched, and PRP handling does not move.

For callers there are three small entry points. One adds a prefix, one removes a prefix, and one returns a read-only view of the current list. Adding trims the prefix first, which mirrors the trimming on the value side. It refuses null or blank input with an IllegalArgumentException, and it returns false without duplicating an entry that is already present. The blank check matters because every string starts with an empty prefix, so accepting one would silence every COP annotation. That would be a quiet and surprising outcome of passing a padded string. Throwing is a better fit than printing to stderr here, since this is a programming mistake at setup time rather than a condition in the converted source. Removing trims the same way and simply reports whether something was dropped. A null argument yields false rather than an exception, because removing nothing is harmless.

The read-only view goes through Collections.unmodifiableList. Callers can inspect the list but can only change it through the add and remove rules, so the blank check cannot be bypassed. That needs Arrays and Collections imported next to the existing ArrayList, Iterator and List imports.

I also want a constructor that takes extra prefixes up front, because the writer is usually built and used in one expression. It delegates to the existing three-argument constructor and then feeds each extra prefix through the same add method, so the same validation applies. A null list means no extras. The existing constructor keeps its signature and behaviour, so nothing that builds a writer today needs to change.

The file's header comment describes the write flow but says nothing about COP filtering. I will add one sentence there saying that COP values are checked against known compile option prefixes that callers can extend or shrink. The javadoc on writeAnnotation currently says that an "unlisted option" is printed. That stays true, but the list is no longer fixed, so I will reword it to say the prefixes come from the writer's configurable list, seeded with the defaults. Both comments would otherwise mislead a reader.

I considered alternatives. Turning the COP check into a switch on the option keyword, or parsing the keyword up to the opening parenthesis, would change matching semantics. Today "OPTIMIZE" also matches "OPTIMIZEX", and DFTACTGRP is listed separately because "ACTGRP" would not match it. Any parser-based rule risks silently reclassifying something. Keeping plain startsWith on the trimmed value keeps every current outcome identical. Making the check case-insensitive to match the *ENTRY test is tempting, but the javadoc explicitly notes that types are matched exactly and case-sensitively. Changing that is a different decision from making the list configurable.

Here is one example under both versions. A COP annotation with value " OPTIMIZE(*FULL)" trims to "OPTIMIZE(*FULL)". Under the present lines the fourth negated startsWith is false, the whole condition is false, and nothing is printed. Under the new lines the helper hits "OPTIMIZE" on its fourth iteration, returns true, and again nothing is printed. A COP annotation with value "TGTRLS(V5R4M0)" prints "Unknown annotation type: COP TGTRLS(V5R4M0)" under both versions with the default list. After a caller adds "TGTRLS", or passes it in the new constructor's list, the same annotation is silent. After a caller removes "INZSR", a value like "INZSR(*YES)" starts printing the unknown-annotation line, which today can never happen.

Some edge cases need care. A value that is null still throws from trim(), just as it does now, because I do not want this change to alter error behaviour for malformed annotations. Adding " TGTRLS " stores "TGTRLS", so a padded configuration string behaves like a clean one. Adding "OPTIMIZE" a second time returns false, and the list stays at seven entries. The iteration order is the insertion order, but since any match returns true, order only affects speed, never the outcome.

A test should pin down several things. A fresh writer's list equals the seven defaults in order. Each default silences a matching COP value with leading spaces, and an unlisted value still prints the exact message. Adding a prefix silences it, and removing a default makes it print. A blank or null prefix passed to add throws. The returned list rejects modification. The four-argument constructor with null behaves exactly like the three-argument one. Two writers built side by side must not share changes. Capturing System.err around writeAnnotation calls is enough to observe all of this, since the COP branch has no other side effect.

Nothing else in write or writeParameterList is touched. *ENTRY handling, the lazily created flow section and the procedure writing keep their present form. The PRP branch still adds an annotation command to the setup section with the value unchanged.

@@ -4,7 +4,8 @@
  * split into an *ENTRY routine and an *EXIT routine of assignment statements, and finally the
  * program's procedures are written. Both routines go into the program's flow section. The
  * writeParameterList override stores the first *ENTRY list as the program entry and sends lists
- * with other names to the base class.
+ * with other names to the base class. COP annotations are checked against a per-writer list of
+ * known compile option prefixes, seeded with defaults, that callers can extend or shrink.
  */
 package com.telbetix.erp.mu.conv.ast;
 
@@ -12,6 +13,8 @@
 import com.telbetix.erp.mu.conv.ast.flow.Program;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,13 +30,86 @@
 
 public class XMIProgramWriter extends XMICallableUnitWriter
 {
+	/**
+	 * Compile option prefixes accepted silently by every new writer, in matching order.
+	 */
+	private static final String[] DEFAULT_KNOWN_COMPILE_OPTIONS = {
+		"DBGVIEW",
+		"ACTGRP",
+		"DFTACTGRP",
+		"OPTIMIZE",
+		"INZSR",
+		"*NOLI",
+		"*NOA\u00a3B"
+	};
+
 	private QProgram qProgram;
 
+	// Per-instance copy, so changes on one writer never affect another
+	private List<String> knownCompileOptions = new ArrayList<String>(Arrays.asList(DEFAULT_KNOWN_COMPILE_OPTIONS));
+
 	public XMIProgramWriter (QProgram program, QExpressionParser expressionParser, QExpressionWriter expressionWriter)
 	{
 		super(program, expressionParser, expressionWriter);
 
 		qProgram = program;
+	}
+
+	/**
+	 * Same as the three-argument constructor, then adds each of the given compile option prefixes
+	 * to the known ones. A null list adds nothing.
+	 */
+	public XMIProgramWriter (QProgram program, QExpressionParser expressionParser, QExpressionWriter expressionWriter, List<String> extraCompileOptions)
+	{
+		this(program, expressionParser, expressionWriter);
+
+		if (extraCompileOptions != null)
+		{
+			for (String option : extraCompileOptions)
+				addKnownCompileOption(option);
+		}
+	}
+
+	/**
+	 * Adds a compile option prefix that COP annotations may start with without being reported.
+	 * The prefix is trimmed; it is matched case-sensitively against the trimmed annotation value.
+	 *
+	 * @return false if the prefix was already known
+	 * @throws IllegalArgumentException if the prefix is null or blank, since an empty prefix
+	 *         would silence every compile option
+	 */
+	public boolean addKnownCompileOption (String prefix)
+	{
+		if (prefix == null || prefix.trim().length() == 0)
+			throw new IllegalArgumentException("Compile option prefix must not be empty");
+
+		String trimmed = prefix.trim();
+		if (knownCompileOptions.contains(trimmed))
+			return false;
+
+		knownCompileOptions.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes a compile option prefix, so COP annotations starting with it are reported again.
+	 *
+	 * @return true if the prefix was known and has been removed
+	 */
+	public boolean removeKnownCompileOption (String prefix)
+	{
+		if (prefix == null)
+			return false;
+
+		return knownCompileOptions.remove(prefix.trim());
+	}
+
+	/**
+	 * @return a read-only view of the compile option prefixes currently accepted silently
+	 */
+	public List<String> getKnownCompileOptions ()
+	{
+		return Collections.unmodifiableList(knownCompileOptions);
 	}
 
 	public void write (Program program)
@@ -166,8 +242,9 @@
 
 	/**
 	 * Types are matched exactly and case-sensitively, unlike the *ENTRY name check. For COP the
-	 * value is trimmed before the prefix checks, so " OPTIMIZE(*FULL)" is ignored silently while
-	 * an unlisted option is printed like an unknown type.
+	 * value is trimmed before it is checked against the writer's known compile option prefixes
+	 * (seeded with the defaults and adjustable per writer), so " OPTIMIZE(*FULL)" is ignored
+	 * silently while an option matching no known prefix is printed like an unknown type.
 	 */
 	public void writeAnnotation (Annotation annotation)
 	{
@@ -182,15 +259,7 @@
 		else if (annotation.getType().equals("COP"))
 		{
 			// Known compile options are ignored, others are reported
-			if (
-					!annotation.getValue().trim().startsWith("DBGVIEW") &&
-					!annotation.getValue().trim().startsWith("ACTGRP") &&
-					!annotation.getValue().trim().startsWith("DFTACTGRP") &&
-					!annotation.getValue().trim().startsWith("OPTIMIZE") &&
-					!annotation.getValue().trim().startsWith("INZSR") &&
-					!annotation.getValue().trim().startsWith("*NOLI") &&
-					!annotation.getValue().trim().startsWith("*NOA\u00a3B")
-			)
+			if (!isKnownCompileOption(annotation.getValue()))
 				System.err.println("Unknown annotation type: " + annotation.getType() + " " + annotation.getValue());
 		}
 		else
@@ -199,4 +268,20 @@
 			System.err.println("Unknown annotation type: " + annotation.getType() + " " + annotation.getValue());
 		}			
 	}
+
+	/**
+	 * Tells whether the trimmed COP value starts with one of the known compile option prefixes.
+	 */
+	protected boolean isKnownCompileOption (String value)
+	{
+		String option = value.trim();
+
+		for (String prefix : knownCompileOptions)
+		{
+			if (option.startsWith(prefix))
+				return true;
+		}
+
+		return false;
+	}
 }
